SurfaceRenderView should keep the video fitted to its container. Today, when the configuration changes, the size is recomputed before the parent has been laid out again, so after a rotation the video can keep dimensions meant for the old orientation. A parent resized for any other reason is not noticed at all, its padding and the view's own margins are ignored, and an empty parent is still used for sizing. The video should follow the space the parent really leaves it, leave the size alone while there is none, and be right when a player is attached later.

The sizing work sits in refresh. It reads the display size from the player, takes the parent's getWidth and getHeight as the space to fit into, hands all of that to RenderSizeCalculator and writes the answer into the layout params. The arithmetic is only as good as the moment at which the parent is read, and that moment is where things go wrong.

onConfigurationChanged calls refresh directly, with a comment saying the parent's dimensions may differ. On Android that callback is delivered before the measure and layout pass that follows the new configuration, so the parent still reports its old width and height. The recomputation therefore runs, but on stale numbers, and the result is written as fixed pixel sizes.

Take a parent that fills a 1080 by 1920 portrait screen and becomes 1920 by 1080 after rotation, with a video of 1920 by 1080. Under the present lines the call made during the configuration change passes 1080 and 1920 as the view size, exactly what it passed before. The layout params come out the same, and since they are fixed sizes the view itself probably does not change, so a surface size change that would trigger another refresh probably does not come either. The video stays sized for portrait.

The class comment names the two triggers for refresh from inside this view: surface size changes and configuration changes. Neither says anything about the parent. If a panel opens next to the video or the window is resized, the parent shrinks or grows while this view keeps the fixed size it was given. What I need is a signal tied to the parent's own layout.

The most direct signal is an OnLayoutChangeListener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow, next to where the holder callback is added and removed. I keep the watched ViewGroup in a field rather than asking getParent again on detach, so the listener is always removed from the object it was added to. When the view moves to another parent it goes through both methods, and the remembered space is dropped on attach so the new parent starts clean.

I consider overriding onMeasure instead and leaving the layout params alone. That is neater in principle, but it changes who decides the size: a parent that positions a match_parent child by its edges may ignore a smaller measured size, and a fixed size in a layout file would start to limit the video. Writing concrete sizes into the params is how the view works now, and it suits any parent that respects them. I would rather correct the timing than swap the mechanism.

The listener must not call refresh on the spot. It runs inside the parent's layout pass, and setLayoutParams asks for another layout; such a request made mid-pass can be lost or handled awkwardly. Posting the refresh lets the pass finish first. I remove any pending one before posting, so several layouts in a row lead to a single recomputation, and detaching removes it too, so nothing runs for a view that has left its window.

Posting from a layout listener invites an endless cycle, because each refresh requests a layout and each layout calls the listener. The guard is to remember the space the current size was computed for and do nothing when the space is the same. I compare that space instead of the old and new bounds the listener receives, since a padding change leaves the bounds untouched yet alters the room for the video. The one arrangement I would check by hand is a parent that wraps its content, where the video size feeds back into the parent; surface size changes already feed back there today, and the comparison ends the cycle as soon as the space settles.

With the rotation example, the configuration change now forgets the remembered space and requests a layout. The parent is laid out at 1920 by 1080, the listener sees a space that matches nothing remembered, and the posted refresh passes 1920 and 1080 to the calculator. Forgetting the space matters even when the parent keeps its dimensions, because the calculator also receives the context and may depend on the configuration. Without a ViewGroup parent there is no listener, but the fallback reads display metrics, which are already current by then, so the direct refresh remains right in that branch.

The space itself also needs a more honest definition. A parent of 1080 by 1920 with 24 pixels of padding on every side, holding this view with 16 pixel margins, really leaves 1000 by 1840. The present lines pass 1080 and 1920, so a size computed to fill that width overlaps the padding. Subtracting both insets gives the calculator 1000 and 1840. With no padding and no margins the numbers are the same as before, so plain full-screen layouts get the same inputs.

Before its first layout a parent reports zero for both dimensions, and refresh currently passes those zeros on as if they were a real space. Whatever comes back is written into the params, and a collapsed view is a poor start for a surface. I treat an empty space like missing video dimensions: the params stay as they are. Nothing is remembered in that case, so the first layout with real room counts as a change and brings the refresh. Insets larger than the parent are clamped to zero and fall under the same rule.

There is one gap a listener alone cannot close. If the parent changes while no player is attached, the posted refresh returns early because renderer is null, and attachPlayer today only hands over the surface. Calling refresh at the end of attachPlayer covers that. With a null player it returns straight away, and a player that has no video dimensions yet probably reports zero, which already leaves the params alone.

The public shape stays put: the constructors, refresh, attachPlayer, releaseSurface and getSurface keep their signatures. An activity binding holds this view in a public final field named renderView, cast to this type, and it needs nothing new. The class comment does have to change, because it says configuration changes call refresh directly, which will no longer hold when there is a parent to watch.

Tests should fix the inputs rather than the pixel results, which belong to the calculator. I would lay out the view in a FrameLayout, attach a player with a known display size, resize the parent from 1080 by 1920 to 1920 by 1080, run the main looper and check that the params match what the calculator returns for the new space. Further cases are a padding-only change, a parent of zero size leaving the params untouched, a player attached after the resize, and a detached view that no longer reacts to its former parent. A repeated layout at the same size should post nothing, which pins the guard against cycling.

@@ -3,9 +3,10 @@
  * resizing the view to suit the video. The player and the surface can arrive in either order:
  * attachPlayer passes an existing surface on at once, and surfaceCreated passes a new one to any
  * player already attached. Holder callbacks are registered only while the view is attached to a
- * window, so surface events arrive only then. Surface size changes and configuration changes both
- * call refresh, which asks RenderSizeCalculator for a width and height and writes them into the
- * layout params.
+ * window, so surface events arrive only then. The parent's layout is watched over the same span,
+ * and a refresh is posted whenever the space it leaves for the video is not the space the current
+ * size was computed for. Surface size changes and newly attached players call refresh as well,
+ * which asks RenderSizeCalculator for a width and height and writes them into the layout params.
  */
 package com.renvozo.library.avplayer.render;
 
@@ -16,8 +17,11 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import unnamed.R;
 import unnamed.PlayerLog;
@@ -34,6 +38,16 @@
     private int layoutMode = 0;
     private AvPlayer renderer;
     private Surface surface;
+    /**
+     * The parent whose layout is watched while this view is attached to a window. Null when
+     * detached or when the parent is not a ViewGroup.
+     */
+    private ViewGroup container;
+    /**
+     * The width and height of the space the layout params were last computed for, or null to have
+     * them computed again after the container's next layout.
+     */
+    private int[] fittedSpace;
 
     public SurfaceRenderView(final Context context) {
         this(context, null);
@@ -54,6 +68,30 @@
         }
     }
 
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            // The space is compared instead of the bounds so that padding changes count too. It
+            // also ends the cycle, as every refresh leads to another layout.
+            if (Arrays.equals(availableSpace(), fittedSpace)) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the refresh is posted.
+            removeCallbacks(refreshAction);
+            post(refreshAction);
+        }
+    };
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
@@ -95,21 +133,13 @@
         }
         int showWidth = renderer.getDisplayWidth();
         int showHeight = renderer.getDisplayHeight();
-        int viewWidth;
-        int viewHeight;
-        final ViewParent parent = getParent();
-        // The parent's size is the space the video must fit into; without a ViewGroup parent the
-        // full display size in pixels is used instead.
-        if (parent != null && parent instanceof ViewGroup) {
-            viewWidth = ((ViewGroup) parent).getWidth();
-            viewHeight = ((ViewGroup) parent).getHeight();
-        } else {
-            viewWidth = getResources().getDisplayMetrics().widthPixels;
-            viewHeight = getResources().getDisplayMetrics().heightPixels;
-        }
+        final int[] space = availableSpace();
+        final int viewWidth = space[0];
+        final int viewHeight = space[1];
         // A zero display size means the player has no video dimensions yet, so the current layout
-        // params are left as they are.
-        if (showWidth == 0 || showHeight == 0) {
+        // params are left as they are. Empty space, as before the parent's first layout, is
+        // treated the same way.
+        if (showWidth == 0 || showHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         int[] resultSizes = RenderSizeCalculator.calculateSize(getContext(), layoutMode, viewWidth,
@@ -124,6 +154,8 @@
         if (layoutParams != null) {
             layoutParams.width = resultSizes[0];
             layoutParams.height = resultSizes[1];
+            // Remembered so that the layout requested next does not post another refresh.
+            fittedSpace = space;
             setLayoutParams(layoutParams);
         }
     }
@@ -144,6 +176,8 @@
         if (null != renderer && null != surface) {
             renderer.setSurface(surface);
         }
+        // The container may have changed while there was no player to compute a size for.
+        refresh();
     }
 
     @Override
@@ -152,6 +186,12 @@
         PlayerLog.log("SurfaceRenderView", "onAttachedToWindow");
         SurfaceHolder surfaceHolder = getHolder();
         surfaceHolder.addCallback(surfaceCallback);
+        fittedSpace = null;
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            container = (ViewGroup) parent;
+            container.addOnLayoutChangeListener(containerListener);
+        }
     }
 
     @Override
@@ -159,6 +199,11 @@
         super.onDetachedFromWindow();
         PlayerLog.log("SurfaceRenderView", "onDetachedFromWindow");
         getHolder().removeCallback(surfaceCallback);
+        removeCallbacks(refreshAction);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
     }
 
     @Override
@@ -166,13 +211,42 @@
         super.onConfigurationChanged(newConfig);
         PlayerLog.log("SurfaceRenderView", "onConfigurationChanged orientation="
                 + newConfig.orientation);
-        // Recomputes the size after a change such as an orientation switch, since the parent's
-        // dimensions may differ.
-        refresh();
+        if (container == null) {
+            // The display size used without a container is already up to date here.
+            refresh();
+            return;
+        }
+        // The container still has its old dimensions at this point. Forgetting the fitted space
+        // makes its next layout post a refresh, even if the dimensions turn out the same.
+        fittedSpace = null;
+        requestLayout();
     }
 
     @Override
     public Surface getSurface() {
         return surface;
     }
+
+    /**
+     * Returns the width and height the video must fit into: the parent's size less its padding
+     * and this view's margins, never negative. Without a ViewGroup parent the full display size
+     * in pixels is used instead.
+     */
+    private int[] availableSpace() {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return new int[]{getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels};
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int height = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
 }
